Each vaccination card shows its member count as "Total N Member(s) registered". The "(s)" reads clumsily, and a card with nobody on it still says "Total 0 Member(s) registered" instead of a clear empty message. The number also looks the same as the words around it, so it is easy to miss. Screen-reader users get no single spoken summary of the card.

The count line should use the right singular or plural form and show a plain empty-state message when there are no members. The number should be emphasised, and the card body should announce the count. Taps must behave exactly as they do now.

The adapter builds each card in onBindViewHolder. It takes the RecipientsDTOLocal at the bound position and writes one line into TotalMember by concatenating "Total ", the result of recipient.getListSize() and " Member(s) registered". Whatever the size, the same template is used. A size of 3 gives "Total 3 Member(s) registered", a size of 1 gives "Total 1 Member(s) registered" and a size of 0 gives "Total 0 Member(s) registered". The text is plain, so the number has no visual weight. The outer toplayout only receives a click listener and has no description, so an accessibility service has nothing summarising the card to read.

The cause is that the wording is hard-coded into a single concatenation that has no branch on the count. The "(s)" hedge is a stand-in for pluralisation that never happens. The zero case is not a separate state at all. The fix belongs in this adapter, because it is the only place that turns the size into text.

I want three outcomes from one count. The first is a visible line: "No members registered yet" when the count is zero or less, "Total 1 Member registered" for exactly one, and "Total N Members registered" otherwise. The second is that the digits in that line are bold. The third is a spoken description on toplayout, such as "Vaccination card, 3 members registered" or "Vaccination card, no members registered yet". All three come from the same value, so I read getListSize() once into a local and pass it to two small private builders. That keeps onBindViewHolder short and keeps the two wordings next to each other.

getListSize() is probably an int. I store it in a long local. That compiles whether the getter returns int, Integer, short or long, because assignment allows widening, and unboxing followed by widening. The builders take a long for the same reason. The comparisons are count <= 0 for the empty state and count == 1 for the singular form, so a negative value, which should not occur, is treated as "no members" rather than printed as a negative total.

For emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD). The span starts at the end of the "Total " prefix and covers exactly the digits of the number, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the empty-state branch can return a plain String and the other branch a spannable without any special handling at the call site. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android imports the adapter already has.

The code suggests two other routes. One is Html.fromHtml with a b tag around the number. It parses markup on every bind, and its signature differs across API levels. Building the span directly is cheaper and needs no version branching. The other route is a plurals resource read through getQuantityString on the stored context. That is the better long-term choice for localisation, but it needs string resources outside this class. Every other label in this adapter is already a literal, so I follow that style and gather the literal fragments into private static final constants at the top of the class. That way the visible wording lives in one spot and can later move into resources.

The content description goes on toplayout because that view already carries the card tap. A screen reader focusing it will then announce something meaningful before the user activates cardclick. I set it on every bind, not once in the ViewHolder constructor. Holders are recycled, and a description set only once would keep the count of whichever card the holder first showed. The same reasoning applies to the bold span, which is rebuilt for each bind. The description is kept free of styling, since spans mean nothing when spoken.

Nothing about the listeners changes. toplayout still calls cardclick() with no arguments. referfriend and knowmore still forward to the listener, and prebook keeps its empty handler. The Log.e line stays where it is. The constructor, setData and getItemCount are untouched. HomeFragment constructs the adapter with the activity and itself, then calls setData with its recipient list, and that works exactly as before.

Two comments become inaccurate or incomplete, so I mend them. The one above the setText call quotes "Total 3 Member(s) registered", which will no longer be true. It will now give the 0, 1 and 3 examples and mention the bold number. The file header says the cards state how many members are registered, and I extend it to cover the singular and plural wording, the empty-state line and the spoken summary. The ViewHolder comment lists what the holder keeps, and I add that the outer layout now also carries that summary.

Worked through, a recipient whose getListSize() is 3 currently shows "Total 3 Member(s) registered", all in regular weight, and toplayout has no description. Afterwards it shows "Total 3 Members registered" with the "3" at indices 6 to 7 in bold, and toplayout describes itself as "Vaccination card, 3 members registered". A recipient with size 1 moves from "Total 1 Member(s) registered" to "Total 1 Member registered". A recipient with size 0 moves from "Total 0 Member(s) registered" to "No members registered yet", with no span, and is described as "Vaccination card, no members registered yet".

A multi-digit count such as 12 makes the span run from index 6 to 8. That works because the end offset is computed from the length of the number string, not assumed to be one character.

A test should pin down the visible text for counts 0, 1, 2 and a two-digit value. For non-zero counts it should check that exactly one bold StyleSpan covers the digits and nothing else. It should check the toplayout description for the same counts. It should also bind a holder first to a card with 5 members and then to one with 0, to confirm that neither the text nor the description carries over. A Robolectric test that inflates card_vaccination is probably the easiest way to get real TextView and LinearLayout instances for this. Finally, it should confirm that tapping each view still calls the same listener method as before.

@@ -1,5 +1,8 @@
 /*
- * Shows vaccination recipient entries as cards that state how many members are registered. Taps on
+ * Shows vaccination recipient entries as cards that state how many members are registered, using
+ * the singular or plural form as the count requires, with the number in bold and a plain
+ * "No members registered yet" line when the count is zero. The card body also carries a spoken
+ * description of the same count for screen readers. Taps on
  * the card body, the refer-a-friend text and the know-more text are each forwarded to the
  * VacineCardAction given at construction. setData must be called before layout, because
  * getItemCount and onBindViewHolder read aList.
@@ -7,6 +10,10 @@
 package com.evsaren.patient.newrequirments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,12 @@
 import java.util.List;
 
 public class VaccinationAdapter extends RecyclerView.Adapter<VaccinationAdapter.MyViewHolder> {
+    private static final String TOTAL_PREFIX = "Total ";
+    private static final String ONE_MEMBER_SUFFIX = " Member registered";
+    private static final String MANY_MEMBERS_SUFFIX = " Members registered";
+    private static final String NO_MEMBERS_TEXT = "No members registered yet";
+    private static final String CARD_DESCRIPTION_PREFIX = "Vaccination card, ";
+
     public Context context;
     List<RecipientsDTOLocal> aList;
     private VacineCardAction mclickListner;
@@ -52,8 +65,37 @@
     }
 
     /**
+     * Builds the member-count line of a card. A count of 0 or less reads "No members registered
+     * yet", 1 reads "Total 1 Member registered" and any other count such as 3 reads "Total 3
+     * Members registered". The digits of the count are set in bold.
+     */
+    private CharSequence buildMemberCountText(long count) {
+        if (count <= 0) {
+            return NO_MEMBERS_TEXT;
+        }
+        String number = String.valueOf(count);
+        String suffix = count == 1 ? ONE_MEMBER_SUFFIX : MANY_MEMBERS_SUFFIX;
+        SpannableString text = new SpannableString(TOTAL_PREFIX + number + suffix);
+        int start = TOTAL_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the unstyled sentence that screen readers announce for a card, for example
+     * "Vaccination card, 3 members registered".
+     */
+    private String buildMemberCountDescription(long count) {
+        if (count <= 0) {
+            return CARD_DESCRIPTION_PREFIX + "no members registered yet";
+        }
+        return CARD_DESCRIPTION_PREFIX + count + (count == 1 ? " member" : " members") + " registered";
+    }
+
+    /**
      * Holds the three action texts, the member-count text and the outer layout of
-     * card_vaccination.
+     * card_vaccination. The outer layout also carries the spoken summary of the card.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView prebook;
@@ -81,10 +123,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RecipientsDTOLocal recipient = aList.get(position);
+        final long memberCount = recipient.getListSize();
 
-        // The text comes from the recipient's list size: a size of 3 reads "Total 3 Member(s)
-        // registered".
-        holder.TotalMember.setText("Total " + recipient.getListSize() + " Member(s) registered");
+        // The text comes from the recipient's list size: 0 reads "No members registered yet", 1 reads
+        // "Total 1 Member registered" and 3 reads "Total 3 Members registered", with the number in
+        // bold.
+        holder.TotalMember.setText(buildMemberCountText(memberCount));
+        // Set on every bind so a recycled holder never announces the count of an earlier card.
+        holder.toplayout.setContentDescription(buildMemberCountDescription(memberCount));
         Log.e("data", "VaccinationAdapter on Bind view Holder");
         // Tapping the outer layout calls cardclick with no arguments, so the listener is not told
         // which card was tapped.
